The start page forgets where the user was when the screen is recreated. Someone who has opened the search results, or collapsed the header into the search bar, and then rotates the device lands on a fresh layout, and the record of where back should lead falls back to Home. Keep the resting position, whether Home, Search or SearchResults, together with the return target, both when the fragment is recreated and when only its view is rebuilt. The search bar must match the restored position, with its input shown again in SearchResults. An animation cut short may return to the last resting position. A first launch must look as it does today.

The fragment treats two kinds of state differently. The tags of the module fragments go into the bundle in `onSaveInstanceState` and come back in `onCreate`. The position of the `MotionLayout` does not, and neither does `currentTransitionId`, which is a plain property that starts at `R.id.start_page_home`. After a configuration change the new fragment instance therefore has the right module tags but no idea which of the three states the user was looking at.

The loss of `currentTransitionId` matters as much as the loss of the position. Its comment says that the completion listener and `handleBack` read it to rebuild the transition into and out of SearchResults. If I restored only the position, a user who reached the results from Search would be taken back to Home, because the property would hold its initial value. The two values have to travel together.

There is also a quieter variant. If the fragment stays alive while its view is destroyed and built again, for instance on a back stack, the properties survive but the new layout probably starts from its default state. A fix that works only from `savedInstanceState` would miss this case. I want the fragment itself to remember the resting state and apply it whenever a new view appears, with the bundle serving only to fill that memory in a new instance.

So I add `settledStateId`, a private property that holds one of the three state ids and starts at Home. Reading the position from the layout at save time looks simpler, but `onSaveInstanceState` can run after the view is gone, and touching `binding` at that point would be unsafe. A property that is updated each time the layout comes to rest has no such dependency.

The completion listener is the natural place to update it. Its three existing branches cover the return to Home, the return to Search and the arrival in SearchResults. All three conditions name `start_page_search_results` as the end state, so a plain swipe between Home and Search passes through without any action today. I add a fourth branch that looks at `currentId` and records it when it is Home or Search. It does nothing else, so the swipe itself behaves as before.

`collapseToSearchBar` needs its own assignment. It forces the layout into Search with `jumpToState`, and I do not want to rely on that call reporting a completed transition. Setting `settledStateId` to `start_page_search` right after the jump makes the record correct either way.

For the restore I need exactly what the listener branches already do: set the transition, set the progress, update `curentTransition` with the same values, and bring the search bar into line. Writing that sequence a second time would invite drift between a state reached by animation and the same state reached by restore. I therefore move the branch bodies into `settleAtHome`, `settleAtSearch` and `settleAtSearchResults`, with `pinTransition` holding the three calls they share. The order of the calls stays as it is in the listener: `setTransition`, `setProgress`, then `curentTransition.update`, and for the results `transitionToState` after that.

These functions take the binding as a parameter instead of reading the `binding` property. The listener works on `motionBinding`, a binding captured earlier, so a callback that arrives late does not have to ask the delegate for a view that may already be gone. Passing the binding on keeps that property. I pass the whole binding rather than a `MotionLayout`, because the listener also ignores its `motion` argument and goes through `motionBinding.motionLayout`, probably because `curentTransition` belongs to a more specific type.

The timing of the restore needs care. `onViewCreated` is too early, because the views of child fragments are created only after the parent's `onViewCreated` returns, and `collapseSearchBar` or `showSearchInput` probably touches the search bar's own views. `onViewStateRestored` runs later, when those child views exist, and still before `onStart`. It is also called for every new view, including one built for a surviving fragment, which is the quieter variant from above. The layout is probably not attached to a window at that moment. As far as I know, `MotionLayout` keeps a transition and a progress set before attachment and applies them once attached, but this should be checked on a device with the library version in use.

Take a user who opens the results from Search and rotates. Before the rotation `currentTransitionId` is `start_page_search`. Under the present lines only `moduleFragmentTags` is written here, and the new instance begins with `currentTransitionId` equal to `start_page_home`. Under the new lines the bundle also carries `start_page_search_results` as the settled state and `start_page_search` as the return target. The restore then pins the transition from `start_page_search` to `start_page_search_results` at progress 1 and shows the search input again, so going back should lead to Search.

The second example is a user who swipes from Home to Search and rotates. Today no completion branch of the listener reacts to that swipe and nothing about it is saved. With the new branch `settledStateId` becomes `start_page_search`, and after recreation `settleAtSearch` pins Home-to-Search at progress 1 and collapses the search bar. On a first launch the value is `start_page_home`, for which `onViewStateRestored` deliberately does nothing, so neither the layout nor the search bar receives a call that it does not receive now.

An animation that is interrupted by recreation goes back to the last state in which the layout rested. Saving a fractional progress would be possible, but the search bar has no matching halfway state among the calls used here, so the two could disagree. Returning to a resting state is predictable, and the user can simply repeat the gesture. Both values are read with Home as the default, so a bundle written before these keys existed behaves like a fresh screen.

One interaction remains to be checked. The presenter's view commands are probably delivered when the view attaches, after `onViewStateRestored`. If `collapseToSearchBar` is among the commands that get replayed, it will override a restored SearchResults state with Search. I leave the presenter the last word, because that is how the order works today, and the strategy on the view interface is the right place to settle that question.

A test should recreate the fragment from each of the three states and compare the layout's state and the search bar before and after. The most valuable case reaches SearchResults from Search, recreates, goes back and expects Search, since it fails if either value is lost. A second case should reach SearchResults from Home and expect Home. A third should destroy and rebuild only the view, and a last one should save while no view exists and confirm that nothing throws.

@@ -82,11 +82,18 @@
     // Состояние трансформации
     var currentTransitionId: Int = R.id.start_page_home
         /**
-         * Only toggleTransition writes this, with either start_page_home or start_page_search. The
-         * completion listener and handleBack read it to rebuild the transition into and out of
-         * SearchResults.
+         * toggleTransition writes this, with either start_page_home or start_page_search, and
+         * onCreate restores it after recreation. settleAtSearchResults and handleBack read it to
+         * rebuild the transition into and out of SearchResults.
          */
         private set
+
+    /**
+     * The state in which the MotionLayout last came to rest: start_page_home, start_page_search or
+     * start_page_search_results. It outlives the view, so onViewStateRestored can put a new layout
+     * back into this state.
+     */
+    private var settledStateId: Int = R.id.start_page_home
 
     // Отслеживание модулей Contentful
     private val moduleFragmentTags = mutableListOf<String>()
@@ -124,12 +131,20 @@
         savedInstanceState?.getStringArray("moduleFragmentTags")?.toList()?.let {
             moduleFragmentTags.addAll(it)
         }
+        // Only remembered here. The layout itself is moved in onViewStateRestored.
+        savedInstanceState?.let {
+            settledStateId = it.getInt("settledStateId", R.id.start_page_home)
+            currentTransitionId = it.getInt("currentTransitionId", R.id.start_page_home)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved as an array because Bundle has no list-of-strings getter matching the restore in
         // onCreate.
         outState.putStringArray("moduleFragmentTags", moduleFragmentTags.toTypedArray())
+        // Taken from the fields and not from the layout, because the view may already be destroyed.
+        outState.putInt("settledStateId", settledStateId)
+        outState.putInt("currentTransitionId", currentTransitionId)
         super.onSaveInstanceState(outState)
     }
 
@@ -186,6 +201,17 @@
         binding.secondTextView.setShadowLayer(radius, 0f, 0f, glowColor)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, after the child fragments have created theirs, so the search bar
+        // can be updated together with the layout.
+        when (settledStateId) {
+            // A new layout already starts at Home, so that state needs no action.
+            R.id.start_page_search -> settleAtSearch(binding)
+            R.id.start_page_search_results -> settleAtSearchResults(binding)
+        }
+    }
+
     override fun setTitle(title: String) {
         // The title parameter is not used. The text always comes from ch_welcome_title.
         binding.secondTextView.text = getString(R.string.ch_welcome_title)
@@ -216,6 +242,7 @@
 
             // Переходим в состояние поиска
             jumpToState(R.id.start_page_search)
+            settledStateId = R.id.start_page_search
         }
     }
 
@@ -311,33 +338,17 @@
                 // Фиксируем состояние при завершении перехода
                 if (motionLayout.curentTransition.matches(R.id.start_page_home, R.id.start_page_search_results, true, true)) {
                     // Возврат из результатов в Home -> переход Home -> Search в начало
-                    motionLayout.setTransition(R.id.start_page_home, R.id.start_page_search)
-                    // Progress 0 leaves the layout at Home with the Home-to-Search transition
-                    // ready to run again.
-                    motionLayout.setProgress(0f)
-                    motionBinding.motionLayout.curentTransition.update(R.id.start_page_home, R.id.start_page_search, 0f, true)
-
-                    searchBarFragment?.resetSearchBar()
+                    settleAtHome(motionBinding)
                 } else if (motionLayout.curentTransition.matches(R.id.start_page_search, R.id.start_page_search_results, true, true)) {
                     // Возврат из результатов в Search -> переход Home -> Search в конец
-                    motionLayout.setTransition(R.id.start_page_home, R.id.start_page_search)
-                    // Progress 1 leaves the layout at Search, so a swipe back goes toward Home.
-                    motionLayout.setProgress(1f)
-                    motionBinding.motionLayout.curentTransition.update(R.id.start_page_home, R.id.start_page_search, 1f, true)
-
-                    searchBarFragment?.collapseSearchBar()
+                    settleAtSearch(motionBinding)
                 } else if (motionLayout.curentTransition.matches(null, R.id.start_page_search_results, true, null, true)) {
                     // Переход к результатам поиска из текущего состояния
-                    motionLayout.setTransition(currentTransitionId, R.id.start_page_search_results)
-                    // Rebuilds the transition from the remembered state to SearchResults and pins
-                    // it at its end, so a later transitionToStart returns to that remembered
-                    // state.
-                    motionLayout.setProgress(1f)
-                    motionBinding.motionLayout.curentTransition.update(currentTransitionId, R.id.start_page_search_results, 1f, true)
-                    motionLayout.transitionToState(R.id.start_page_search_results)
-
-                    // Shows the search input once the layout settles in SearchResults.
-                    searchBarFragment?.showSearchInput()
+                    settleAtSearchResults(motionBinding)
+                } else if (currentId == R.id.start_page_home || currentId == R.id.start_page_search) {
+                    // A finished swipe between Home and Search leaves the right transition in
+                    // place, so only the resting state is recorded.
+                    settledStateId = currentId
                 }
             }
 
@@ -358,6 +369,46 @@
                 }
             }
         }
+    }
+
+    // The settle functions serve both completed transitions and the restore of a new view. They
+    // take the binding as a parameter, so the motion listener can pass the one it captured.
+
+    private fun settleAtHome(motionBinding: FragmentStartPageChPromoBinding) {
+        // Progress 0 leaves the layout at Home with the Home-to-Search transition ready to run
+        // again.
+        pinTransition(motionBinding, R.id.start_page_home, R.id.start_page_search, 0f)
+        settledStateId = R.id.start_page_home
+        searchBarFragment?.resetSearchBar()
+    }
+
+    private fun settleAtSearch(motionBinding: FragmentStartPageChPromoBinding) {
+        // Progress 1 leaves the layout at Search, so a swipe back goes toward Home.
+        pinTransition(motionBinding, R.id.start_page_home, R.id.start_page_search, 1f)
+        settledStateId = R.id.start_page_search
+        searchBarFragment?.collapseSearchBar()
+    }
+
+    private fun settleAtSearchResults(motionBinding: FragmentStartPageChPromoBinding) {
+        // Rebuilds the transition from the remembered state to SearchResults and pins it at its
+        // end, so a later transitionToStart returns to that remembered state.
+        pinTransition(motionBinding, currentTransitionId, R.id.start_page_search_results, 1f)
+        motionBinding.motionLayout.transitionToState(R.id.start_page_search_results)
+        settledStateId = R.id.start_page_search_results
+        // Shows the search input once the layout settles in SearchResults.
+        searchBarFragment?.showSearchInput()
+    }
+
+    private fun pinTransition(
+        motionBinding: FragmentStartPageChPromoBinding,
+        startId: Int,
+        endId: Int,
+        progress: Float
+    ) {
+        val motionLayout = motionBinding.motionLayout
+        motionLayout.setTransition(startId, endId)
+        motionLayout.setProgress(progress)
+        motionLayout.curentTransition.update(startId, endId, progress, true)
     }
 
     private fun toggleTransition() {
